Screens that show the ITV group have to treat its two parts separately today. The aggregate keeps the Zaltarex services and the 24h TV services in two lists, and nothing on it answers questions about the group as a whole. Every caller that wants to list all ITV services, count them, or check whether a service is already in the group has to join the two lists itself. Any of those hand-written joins can easily differ in order or miss a part. The aggregate should answer these questions for both parts together, in one fixed order.

Itv is a plain holder of five public final fields. The constructor stores them as given, `copy` merges a new entry by choosing between its arguments and the existing fields by mask bit, and `equals`, `hashCode` and `toString` cover all five fields. The two service lists, `zaltarexServices` and `tv24hServices`, are only ever exposed one at a time. The delegate that renders the group reads them into two separate values, and `ServiceAccount` and `TariffDetails` extend one list or the other through `ServiceItem.addServices`. Nothing in the class treats them as the services of one group.

The need is a view of the group as a whole. A list of every ITV service, a count, and a membership test are all questions about the aggregate, so they belong on it. I want one defined order: the Zaltarex services first, then the 24h TV services, each in its own order. That matches the field order in the constructor, in `equals` and in `toString`, where the Zaltarex part always comes before the 24h part.

I return a fresh list rather than a live view over the two fields. `copy` can carry an existing list instance into a new Itv when bit 2 or bit 16 is set, so two aggregates may share one list object. `ServiceItem.addServices` hands back an `ArrayList`, so those lists are probably mutable. A lazily concatenating view would follow any later change to a shared list. A snapshot copied into a new `ArrayList`, sized to both lists, and wrapped with `Collections.unmodifiableList` stays fixed after the call, and a caller cannot change the aggregate's lists through it. That needs a new import of `java.util.Collections`. I could also return a mutable copy, but a read-only result fits a value class whose fields are all final.

For the count I add the two sizes directly instead of building the combined list, because a count should not allocate. For the membership test I check each list's `contains` in turn. That uses `ServiceItem` equality, which is probably value-based, since `equals` on Itv already compares the lists with `Intrinsics.areEqual`. None of the three methods removes duplicates. An item that appears in both parts shows up twice in the combined list and counts twice. That is the honest answer for two separate groups, and the comments say so, so nobody expects a set.

Null lists are not a new concern. `copy` runs `Intrinsics.checkNotNullParameter` on both lists after masking, and `hashCode` already dereferences both of them. The constructor checks nothing, but the direct constructions in `ServiceAccount` and `TariffDetails` pass lists built from an empty list. The new methods make the same assumption that both lists are present, and I add no guard. `zaltarex` and `tv24hInfo` may be null, but the new methods never touch them.

An example. Take an Itv with `zaltarexServices` holding A and B and `tv24hServices` holding C. Today a caller gets A and B from one field and C from the other and has to join and count them by itself. With the new methods, the combined list is A, B, C, the count is 3, and the membership test is true for A, B and C and false for anything else. If A also stands in the 24h list, giving A, B in one part and A in the other, the combined list is A, B, A and the count is 3. Both empty lists give an empty list and a count of 0.

Nothing callers rely on changes. The fields, the constructor, `copy` with its mask bits, `equals`, `hashCode` and `toString` stay as they are, and every existing construction and copy compiles and behaves as before. The class comment gains a sentence about the combined view so that it still describes what the class offers. The channel count is separate from the services and stays untouched.

A test should pin down several things: the order, Zaltarex before 24h; that duplicates across parts are kept in the list and the count; that the returned list rejects changes; and that later changes to a source list do not reach an earlier result. It should also check that the membership test finds an item in either part, and that two empty lists give an empty result and a count of 0.

@@ -1,6 +1,7 @@
 package service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,7 +11,8 @@
 /**
  * Aggregate for the ITV group. It holds the Zaltarex attributes, their services and a running
  * channel count, plus the 24h TV info and services. TariffDetails builds it by merging entries one
- * at a time through copy.
+ * at a time through copy. The services of both parts can also be read, counted and searched as
+ * those of one group, the Zaltarex services always coming before the 24h TV services.
  */
 public final class Itv {
     public final ZaltarexIxlaVioAttributes zaltarex;
@@ -25,6 +27,31 @@
         this.zaltarexTVNumberOfChannels = zaltarexTVNumberOfChannels;
         this.tv24hInfo = tv24hInfo;
         this.tv24hServices = tv24hServices;
+    }
+
+    /**
+     * Returns every service of the group, the Zaltarex services first and the 24h TV services
+     * after them, each part in its own order. An item held by both parts appears twice. The result
+     * is a fresh read-only list, so later changes to either part do not reach it.
+     */
+    public final List<ServiceItem> getAllServices() {
+        List<ServiceItem> all = new ArrayList<>(this.zaltarexServices.size() + this.tv24hServices.size());
+        all.addAll(this.zaltarexServices);
+        all.addAll(this.tv24hServices);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many services the group holds across both parts, counting an item once for each
+     * part it appears in, the same as the size of getAllServices.
+     */
+    public final int getServiceCount() {
+        return this.zaltarexServices.size() + this.tv24hServices.size();
+    }
+
+    // True when the item is among the Zaltarex services or the 24h TV services
+    public final boolean containsService(ServiceItem item) {
+        return this.zaltarexServices.contains(item) || this.tv24hServices.contains(item);
     }
 
     // Each set bit of mask keeps the corresponding value of itv instead of the given one
